On the installer login form, an error raised by submitting stays on its field while the user corrects it, and goes away only on the next submit. A corrected email or password therefore still looks wrong.

After a submit that fails the check, each field's error should follow what the user types, clearing when the field becomes valid and returning if it is broken again. A form that has not been submitted, or whose last submit passed, must stay quiet during typing. Reloading the stored credentials should clear any shown errors. Submitting itself should behave as it does today.

The two error flags are posted only from `checkForm`, which runs when the user presses the submit button. The `email` and `password` setters store the new value and notify the data binding registry, but they never touch `emailErrorLiveData` or `passwordErrorLiveData`. Once a submit posts true for a field, nothing the user types can change that flag until the next submit.

Take an email of "ana@" and an empty password, assuming `isValidEmail` refuses an address without a domain. Submitting posts false and then true on both flags, and since `postValue` hands on only the latest pending value, the screen receives true for each. The user then types "s" into the password field. Today the setter stores "s" and notifies `BR.password`, and `passwordErrorLiveData` still holds true even though the field now passes the only rule it has.

With the new code, the same submit posts true once for each field and turns on `errorsFollowEdits`. Typing "s" makes the password setter call `recheck`, which finds that the field is no longer invalid while its flag is still up, so it posts false. The email flag stays true while the address is incomplete and drops on the first edit that `isValidEmail` accepts, presumably somewhere near the end of "ana@example.com". If the user then deletes the password again, its flag goes back to true without another submit.

The simplest alternative is to validate in the setters all the time. I reject it because the first character of an email is never a valid address, so a user who has not pressed anything yet would be told off at once. The errors should follow the typing only after the user has asked for a check and the check has failed, which is why a form-level switch guards both setters.

The switch also has to go off again. `checkForm` sets it to the opposite of the form's validity, so a submit that passes makes the form quiet. This matters when the login is then refused: the form was well formed, `onLoginResult` posts nothing for a failed result, and the user probably goes back to retype one of the fields. Flagging a half-typed email at that moment would point at a problem the user is already busy with. The next submit checks both fields anyway.

I keep one switch for the form and not one per field. If only the email fails and the user then empties the password while fixing it, showing the password error straight away is useful, because the next submit would certainly fail on it. A switch per field would leave that password quiet until the next submit and would add a second state to keep in step.

Each field needs to know whether its flag is currently up, so that an edit posts only when the answer changes. Reading this from the live data is unreliable: `postValue` delivers later, so `value` can still hold the old flag when the next edit arrives. A small private class, `FieldError`, therefore remembers the last flag it posted together with the rule for its field. It also keeps the email and password rules in one place each, used both by submitting and by editing.

Submitting must not change for the screen. `check` posts on every submit even when the flag is the same as before, because today each submit delivers a value on both flags. The initial reset to false is no longer needed, since `check` posts the final answer directly, and for a click on the main thread the observer ends up with the same value. Both checks are stored in local values before they are combined, because writing the two calls around `&&` would skip the password check whenever the email is bad, and then the two errors would no longer appear together.

`reloadCredentials` needs care, because it assigns through the same setters. The fragment calls it, and it replaces both fields with the stored values, or with an empty string where nothing is stored. If the switch stayed on, reloading with nothing saved would raise or keep an error on an empty password that the user did not type. So the reload first turns the switch off and clears any flag that is up, and only then assigns the values. Errors from the replaced input disappearing on reload is a visible difference from today, and it is the right one, since those errors describe text that the reload overwrites.

`clear` posts only when a flag is actually up. A reload on a form that has never been submitted therefore sends nothing on the error flags, exactly as now, and an observer does not receive an unexpected false when the screen opens. The setters keep their comparison with the old value, so when two-way binding writes the same text back, neither a notification nor a new check follows.

Initialisation order holds. The `FieldError` instances are created after the two live data properties they receive, and the rules read `email` and `password` only when a check runs. The initial empty strings go straight into the backing fields without calling the setters. In the setters the check comes after the assignment, so the rule sees the new value.

Tests should pin down the transitions and not only the final state. Editing before any submit should post nothing on either error flag. After a failed submit, fixing a field should deliver false, and breaking it again should deliver true. After a submit that passes, emptying the password should deliver nothing until the next submit. A reload after a failed submit should leave both flags false even when the stored values are missing, and submitting with both fields bad should still flag both and send no submit event.

@@ -2,8 +2,9 @@
  * Backs an installer login screen through data binding: the view writes email and password into
  * the bindable properties, and the button handlers either validate them or emit one-off events for
  * the screen. Submitting posts a per-field error flag for each field, and posts a submit event
- * only when both fields pass. The login itself happens elsewhere and comes back through
- * onLoginResult.
+ * only when both fields pass. After a submit that fails this check, the error flags follow the
+ * edits until a submit passes or the stored credentials are reloaded. The login itself happens
+ * elsewhere and comes back through onLoginResult.
  */
 package com.renvotra.gold.ui.installer.login
 
@@ -30,6 +31,9 @@
             if (field != value) {
                 field = value
                 callbacks.notifyChange(this, BR.email)
+                if (errorsFollowEdits) {
+                    emailError.recheck()
+                }
             }
         }
 
@@ -39,6 +43,9 @@
             if (field != value) {
                 field = value
                 callbacks.notifyChange(this, BR.password)
+                if (errorsFollowEdits) {
+                    passwordError.recheck()
+                }
             }
         }
 
@@ -48,12 +55,25 @@
     val submitFormLiveData = LiveEvent<Boolean>()
     val loginSuccessLiveData = LiveEvent<Boolean>()
 
+    private val emailError = FieldError(emailErrorLiveData) { !email.isValidEmail() }
+    private val passwordError = FieldError(passwordErrorLiveData) { password.isEmpty() }
+
+    // True only after a submit that failed the check, so a form the user is still filling in for
+    // the first time shows no errors.
+    private var errorsFollowEdits = false
+
     companion object {
         const val REGISTER_URL = "https://www.vendor.example/requestlogin/rl_form.asp"
         const val RECOVER_PASSWORD_URL = "https://www.vendor.example/ForgetPassword/FORGETPASSWORD_Form.aspx"
     }
 
     fun reloadCredentials() {
+        // Errors belong to the input being replaced. This comes first, so that the assignments
+        // below do not flag a missing stored value.
+        errorsFollowEdits = false
+        emailError.clear()
+        passwordError.clear()
+
         // A missing stored value becomes empty, so reloading with nothing saved clears the field.
         this.email = installerPreferencesManager.installerEmail ?: ""
         this.password = installerPreferencesManager.installerPassword ?: ""
@@ -65,22 +85,13 @@
     }
 
     private fun checkForm(): Boolean {
-        var isFormValid = true
-        // Both flags are reset first, so an error from an earlier attempt goes away once the field
-        // is fixed. Because postValue hands on only the latest pending value, an invalid email
-        // delivers true rather than false and then true.
-        emailErrorLiveData.postValue(false)
-        passwordErrorLiveData.postValue(false)
-
-        if (!email.isValidEmail()) {
-            emailErrorLiveData.postValue(true)
-            isFormValid = false
-        }
         // Both checks always run, so a bad email and an empty password are flagged together.
-        if (password.isEmpty()) {
-            passwordErrorLiveData.postValue(true)
-            isFormValid = false
-        }
+        val isEmailValid = emailError.check()
+        val isPasswordValid = passwordError.check()
+        val isFormValid = isEmailValid && isPasswordValid
+        // A submit that passes makes the form quiet again, so retyping after a refused login
+        // does not flag a half-typed field.
+        errorsFollowEdits = !isFormValid
         return isFormValid
     }
 
@@ -111,4 +122,36 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.remove(callback)
     }
+
+    /**
+     * The error flag of one field. It remembers the last flag posted, because the value of the
+     * live data is out of date while a post is still pending.
+     */
+    private class FieldError(
+        private val liveData: MutableLiveData<Boolean>,
+        private val isInvalid: () -> Boolean
+    ) {
+        private var flagged = false
+
+        // Posts the flag even if it is unchanged, and returns whether the field passes.
+        fun check(): Boolean {
+            flagged = isInvalid()
+            liveData.postValue(flagged)
+            return !flagged
+        }
+
+        // Posts only when the flag changes, so typing does not repeat the same value.
+        fun recheck() {
+            if (isInvalid() != flagged) {
+                check()
+            }
+        }
+
+        fun clear() {
+            if (flagged) {
+                flagged = false
+                liveData.postValue(false)
+            }
+        }
+    }
 }
